When a list is told to scroll to an item, that item always lands flush against the leading edge. Everything before it is pushed out of view, so the user cannot see that earlier items exist or tap the previous neighbour without dragging the list back first. Let a screen choose, when it sets up its scroll holder, to have such items shown in the middle of the list instead, in both left-to-right and right-to-left layouts. Screens that do not ask for this must keep the leading-edge placement they have now.

Today `scrollToPosition` ends in `scrollToPositionWithOffset(position, 0)`. An offset of zero means the start of the requested item sits exactly on the start of the list's content area, provided there is enough content after it. In a horizontal strip of choices that is an awkward place for an item the user is meant to look at: the neighbours after it are visible, the ones before it are not, and nothing hints that they are there.

The need is a different offset, not a different scrolling mechanism. The layout manager already accepts any offset and measures it from the leading edge, which is the right edge in right-to-left layouts. Half of the space left over beside the item is the same number from either side, so one calculation centers it in both directions and I need no direction check for it.

I make this a property of the holder, chosen at construction, instead of a second scroll method. How a strip presents its chosen item is a trait of that strip, and a flag on the holder keeps every scroll from that screen consistent. `MakeupBottomOverlay` creates its holder with no arguments, so the no-argument constructor has to exist explicitly once I add one that takes a boolean. It passes false, which yields offset 0, the value used today.

The offset needs the item's width. If the item is already laid out, `findViewByPosition` gives its view and I can measure it directly. If it is still off screen there is no view, so I take the first child as a stand-in. That is exact when all items share a width, which is probable for a strip like this, and slightly off otherwise. Scrolling first and correcting after layout would be exact in every case, but it needs a posted second scroll that could show as a jump and could collide with another scroll requested meanwhile. I prefer the simple estimate and state it in the comment.

The measurement has to match what the layout manager positions. It places the item's outer box, including decorations and margins, and counts the offset from inside the list's padding. So I subtract both horizontal paddings from the list width, and add the left and right margins to the decorated width. Using the screen width or the bare view width would drift as soon as the list has padding or its items have spacing.

Take a list 1080 pixels wide without padding and items 180 wide in total. A scroll to position 10 in a long list currently passes 0, so the item covers 0 to 180 and item 9 is out of view. With centering on, the offset is (1080 - 180) / 2 = 450, the item covers 450 to 630, and items 8 and 9 are fully visible before it. With centering off, the call still passes 0.

The ends need no special handling. Asking for position 0 at offset 450 would leave a gap before the first item, but the layout manager closes such gaps during layout, so the list simply rests at its start, and likewise at the far end. Two cases do need care. An item wider than the list, say 1200 in 1080, would give -60 and hide its beginning, so I clamp the offset to zero and it starts at the edge. A list with no children yet has nothing to measure, so it falls back to zero as well, which is the placement used now.

A test should pin down that a holder built without arguments still requests offset 0, and that a centering one requests 450 for the example above, both when the target is laid out and when only the first child can be measured. It should also cover non-zero padding and margins, the oversized item, the empty list, and a right-to-left list where the item ends up equally far from both edges.

@@ -2,8 +2,9 @@
  * Remembers a horizontal list's scroll position per category so that switching categories can
  * return each list to where it was. Each entry is the adapter position of the first child and the
  * pixel offset of its leading edge, measured from the right in right-to-left layouts. Restore
- * scrolls there, or to the start when nothing was saved. The list must use a LinearLayoutManager;
- * without a layout manager every method does nothing.
+ * scrolls there, or to the start when nothing was saved. A holder can be set up to center the item
+ * that scrollToPosition is given instead of placing it at the leading edge. The list must use a
+ * LinearLayoutManager; without a layout manager every method does nothing.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -23,6 +24,20 @@
      * Keyed by category; each value is a Point with x as adapter position and y as edge offset.
      */
     private final SparseArray positions = new SparseArray<>(3);
+
+    private final boolean centerItem;
+
+    public ScrollPositionHolder() {
+        this(false);
+    }
+
+    /**
+     * @param centerItem true if scrollToPosition should center the item in the list, false if it
+     *                   should place the item at the leading edge
+     */
+    public ScrollPositionHolder(boolean centerItem) {
+        this.centerItem = centerItem;
+    }
 
     public void restoreScrollPosition(RecyclerView recyclerView, int category) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -62,12 +77,36 @@
         positions.put(category, point);
     }
 
+    /**
+     * Scrolls to an item, placing it at the leading edge or, if this holder centers items, in the
+     * middle of the list. Near either end the list goes only as far as it can scroll.
+     */
     public void scrollToPosition(RecyclerView recyclerView, int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        int offset = centerItem ? getCenterOffset(recyclerView, layoutManager, position) : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the leading offset, inside the padding, that centers the item. An item that is not
+     * laid out is taken to be as wide as the first child. Without children the offset is 0.
+     */
+    private int getCenterOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            view = layoutManager.getChildAt(0);
+        }
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // An item wider than the list starts at the leading edge.
+        return Math.max(0, (listWidth - itemWidth) / 2);
     }
 
 }
